ApiRequest lets a caller rename the status and model fields of a reply, but the rest of the layout is fixed. Under the status key only zero counts as success, the failure text is read only from msg or message, wallet data only from ext, and every field must be at the top level. A service that answers 200 for success, or wraps its payload, cannot be used properly. Let each request describe all of this, including dotted names such as data.user for nested fields. Requests that configure none of it must behave as they do now.

The request already has the start of a reply description: setModelKey and setStatusKey store names, execute hands them to the callback, and the callback falls back to "model" and "status" when they are empty. That suggests any JSON envelope can be read once the names are known. The code that consumes the reply does not keep that promise.

The first gap is in handleStatusCode. It reads the configured status field as an int and compares it with a literal 0. Renaming the field is therefore only useful for services that also use zero for success, and many HTTP style APIs put 200 there.

Take a request with setStatusKey("code") and the reply {"code":200,"reason":"ok","data":{"id":7}}. Today has("code") is true, getInt gives 200, 200 is not 0, and neither msg nor message exists, so a QfqHttpException with an empty message is thrown. The caller gets a failure with no text for a reply that the server considers fine. With the success value set to 200, the comparison passes and the model is read from whatever key was chosen.

The second gap is depth. Both has and opt look only at the top level of the reply. With setStatusKey("result.code") and {"result":{"code":500,"reason":"expired"}}, has("result.code") is false, so the status check is skipped entirely and the reply counts as a success with a null model. That is worse than an error, because the failure disappears. Under the new lookup the status is found as 500, differs from 200, and "expired" is reported when the message key is "result.reason".

The third gap is the two remaining names. The failure text comes from msg, then message, with no way to point elsewhere, and handleExt always reads EXT. The ext case matters because whatever object sits there is parsed into UserInfo and stored through UserManager.updateWallet. A service with an unrelated object called ext needs a way to steer the callback away from it.

One alternative is to let subclasses of JsonCallback override the parsing. The getters for the key names hint at that route, but handleStatusCode, handleModel and handleExt are private, and opening them would make every caller repeat the same parsing. The layout belongs to the service being called, so it fits the request chain, next to the two setters that already exist there.

Another alternative is to accept 200 alongside 0 for everyone. I reject that, since it would silently change the meaning of replies from the present backend. The success value has to be opt-in, defaulting to 0. I also keep it an int, because the status field is read with getInt today and a textual status is already treated as a failure.

For nested fields I want a lookup that returns the object holding the field together with the field's name, not the bare value. The status check relies on getInt for its conversions and for its JSONException text, and that text ends up in onError. Calling getInt on the holding object keeps both exactly as they are for a plain top-level name. A bare value would force me to imitate the conversion rules by hand.

Dots raise a compatibility question, since a JSON field may legitimately contain one. At each level I therefore test the whole remaining name first and only split at the first dot when it is absent. If {"data.user":1} is the reply and the key is "data.user", the literal field still wins. Only a dotted name that finds nothing today can give a different result, and that happens only when the nested objects really exist. If a step is missing or is not an object, the field counts as absent.

Absence keeps its present meaning. A missing status field passes the check, a missing model gives null, and a missing ext does nothing. A status field holding JSON null still counts as present, because has reports it, and getInt then fails as it does now. For the configured message field I do treat JSON null as absent, so the callback falls back to msg and message instead of showing the word "null" to a user.

The "statuscode" branch stays untouched. It is a separate format with its own error field and its own zero, and it is checked before the configurable key. Applying the new success value there would mean a request configured for 200 misreads a reply in that older format. The documentation on the setter should say so plainly.

Calls that go directly to executeGet or executePost need care, because they never pass through execute and the callback's key names are not filled in. The status and model keys are null in that case, and the lookup must return nothing for null. Ext, however, is read today even on that route, so the callback's ext key has to start out as EXT and not wait for configuration. The comment on executeGet says the key names stay unset, which would no longer be accurate, so it has to change as well.

Passing eight arguments through setRequestBody would be hard to read, so I split it: setRequestBody keeps the details used for the printed block, and a second private method receives the reply layout. Both run before dispatch. Because the second one assigns every value on each call, a callback reused with a plain request returns to the defaults and carries nothing over. Callers such as those in SdkManager go from forGetWithPath straight to execute, so those defaults are the path that matters most.

Tests should feed JSON straight into onResponse after an execute with a stubbed repository. They should pin the default layout for status 0 and non-zero, msg preferred over message, and a null status failing. Then come success value 200 with a flat reply, the nested 500 reply reporting "expired", the literal dotted field winning, a dotted path through a non-object counting as absent, and ext still being applied when executeGet is called directly. One more should send a "statuscode" of 200 with the success value at 200 and expect a failure.

@@ -50,6 +50,21 @@
      * 服务器状态所在字段，默认为status
      */
     private String keyName4Status = null;
+
+    /**
+     * Response key that holds the failure text; null leaves JsonCallback with "msg" and "message".
+     */
+    private String keyName4Message = null;
+
+    /**
+     * Response key that holds the wallet data; null here means JsonCallback falls back to "ext".
+     */
+    private String keyName4Ext = null;
+
+    /**
+     * Value of the configurable status field that means success.
+     */
+    private int successStatus = 0;
     public String baseUrl;
     public String path;
     public JSONObject params;
@@ -141,7 +156,8 @@
 
     /**
      * Hands the request straight to the repository. Calling this without execute skips URL
-     * defaulting, validation and setRequestBody, so the callback's key names stay unset.
+     * defaulting, validation, setRequestBody and setReplyFormat, so the callback's status and
+     * model keys stay unset and its ext key stays "ext".
      */
     public <T> void executeGet(final JsonCallback<T> response) {
         AdSdkInitializer.getUserRepository().queryAd(baseUrl, path, params, response);
@@ -170,6 +186,10 @@
         return this;
     }
 
+    /**
+     * Names the field that holds the payload. Like the other response keys it may be a dotted
+     * path: "data.user" reads the "user" field of the "data" object.
+     */
     public ApiRequest setModelKey(String key) {
         keyName4Model = key;
         touch();
@@ -198,7 +218,8 @@
         // Must happen before dispatch, so the callback already knows the key names and logging
         // details when the reply arrives.
         if (response != null) {
-            response.setRequestBody(isGet, baseUrl+path, params, keyName4Model,keyName4Status);
+            response.setRequestBody(isGet, baseUrl+path, params);
+            response.setReplyFormat(keyName4Model, keyName4Status, keyName4Message, keyName4Ext, successStatus);
         }
         if (isGet) {
             touch();
@@ -208,9 +229,38 @@
         }
     }
 
+    /**
+     * Names the field that holds the server status; a dotted path is allowed.
+     */
     public ApiRequest setStatusKey(String key) {
         keyName4Status = key;
         touch();
+        return this;
+    }
+
+    /**
+     * Sets the status value that means success, 0 by default. It applies to the configurable
+     * status key only; a reply with a "statuscode" field still succeeds with 0 alone.
+     */
+    public ApiRequest setSuccessStatus(int status) {
+        successStatus = status;
+        return this;
+    }
+
+    /**
+     * Names the field that holds the failure text; a dotted path is allowed. When the reply lacks
+     * it, "msg" and "message" are still tried.
+     */
+    public ApiRequest setMessageKey(String key) {
+        keyName4Message = key;
+        return this;
+    }
+
+    /**
+     * Names the field whose object updates the stored wallet; a dotted path is allowed.
+     */
+    public ApiRequest setExtKey(String key) {
+        keyName4Ext = key;
         return this;
     }
 
@@ -250,18 +300,34 @@
         private String message;
         private String keyName4Status;
         private String keyName4Model;
-
-        /**
-         * Empty or null key names fall back to "model" and "status"; e.g. setStatusKey("code")
-         * makes handleStatusCode read the "code" field instead.
-         */
-        private void setRequestBody(boolean isGet, String completeUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+        private String keyName4Message;
+        /**
+         * Starts as "ext" because ext is also applied when execute was skipped.
+         */
+        private String keyName4Ext = EXT;
+        private int successStatus = 0;
+
+        /**
+         * Keeps the request details that printResponse lays out.
+         */
+        private void setRequestBody(boolean isGet, String completeUrl, JSONObject params) {
             this.isGetMethod = isGet;
             logStep(0.9080701812758052);
             this.requestUrl = completeUrl;
             this.params = params;
+        }
+
+        /**
+         * Empty or null key names fall back to "model", "status" and "ext"; e.g.
+         * setStatusKey("code") makes handleStatusCode read the "code" field instead. Every value
+         * is assigned, so a reused callback keeps nothing from an earlier request's format.
+         */
+        private void setReplyFormat(String keyName4Model, String keyName4Status, String keyName4Message, String keyName4Ext, int successStatus) {
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? MODEL : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? STATUS : keyName4Status;
+            this.keyName4Message = keyName4Message;
+            this.keyName4Ext = TextUtils.isEmpty(keyName4Ext) ? EXT : keyName4Ext;
+            this.successStatus = successStatus;
             checkpoint();
         }
 
@@ -361,11 +427,12 @@
         }
 
         /**
-         * Only a JSON object under "ext" is used: it is parsed into UserInfo, stored through
+         * Only a JSON object under the ext key is used: it is parsed into UserInfo, stored through
          * UserManager.updateWallet and then handed to onExtResponse.
          */
         private void handleExt(JSONObject response) {
-            JSONObject extJson = response.optJSONObject(EXT);
+            ReplyField field = ReplyField.locate(response, keyName4Ext);
+            JSONObject extJson = field == null ? null : field.holder.optJSONObject(field.name);
             logStep(0.9629892933398142);
             if (extJson != null) {
                 UserInfo user = QfqStringUtil.fromJson(extJson.toString(), UserInfo.class);
@@ -384,8 +451,9 @@
         private T handleModel(JSONObject response) {
             checkpoint();
             T t = null;
-            if (response.has(getKeyName4Model())) {
-                Object modelObj = response.opt(getKeyName4Model());
+            ReplyField field = ReplyField.locate(response, getKeyName4Model());
+            if (field != null) {
+                Object modelObj = field.holder.opt(field.name);
                 if (modelObj != null && !"null".equals(modelObj.toString())) {
                     logStep(0.1830653727290915);
                     if (clazz != null) {
@@ -408,9 +476,10 @@
 
         /**
          * Two formats are checked in order: a "statuscode" field wins over the configurable status
-         * key. Any non-zero value throws with the server message; a JSONException, such as a
-         * non-integer status or a missing "error" field, is rethrown as a QfqHttpException and
-         * the response is treated as failed.
+         * key. A non-zero "statuscode", or a status other than successStatus, throws with the
+         * server message; a JSONException, such as a non-integer status or a missing "error"
+         * field, is rethrown as a QfqHttpException and the response is treated as failed. A reply
+         * without either field passes.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -421,22 +490,11 @@
                         String msg = response.getString("error");
                         throw new QfqHttpException(msg);
                     }
-                } else if (response.has(getKeyName4Status())) {
+                } else {
                     logStep(0.4602487150630643);
-                    int statusCode = response.getInt(getKeyName4Status());
-                    if (statusCode != 0) {
-                        String msg = "";
-                        // For the configurable status key, "msg" is preferred over "message"; with
-                        // neither present, the exception carries an empty message.
-                        if (!response.has("msg")) {
-                            logStep(0.028472947819758843);
-                            if (response.has("message")) {
-                                msg = response.getString("message");
-                            }
-                        } else {
-                            msg = response.getString("msg");
-                        }
-                        throw new QfqHttpException(msg);
+                    ReplyField field = ReplyField.locate(response, getKeyName4Status());
+                    if (field != null && field.holder.getInt(field.name) != successStatus) {
+                        throw new QfqHttpException(readFailureMessage(response));
                     }
                 }
             } catch (JSONException e) {
@@ -445,6 +503,65 @@
             logStep(0.8086433748740635);
         }
 
+        /**
+         * Finds the failure text for the configurable status key. The configured message key comes
+         * first unless it is missing or JSON null, then "msg", then "message"; with none present
+         * the text is empty.
+         */
+        private String readFailureMessage(JSONObject response) throws JSONException {
+            ReplyField field = ReplyField.locate(response, keyName4Message);
+            if (field != null && !field.holder.isNull(field.name)) {
+                return field.holder.getString(field.name);
+            }
+            if (response.has("msg")) {
+                return response.getString("msg");
+            }
+            logStep(0.028472947819758843);
+            if (response.has("message")) {
+                return response.getString("message");
+            }
+            return "";
+        }
+
+        /**
+         * A field found in the reply: the object that directly holds it and its name there, so
+         * callers can use JSONObject's own typed getters.
+         */
+        private static class ReplyField {
+            private final JSONObject holder;
+            private final String name;
+
+            private ReplyField(JSONObject holder, String name) {
+                this.holder = holder;
+                this.name = name;
+            }
+
+            /**
+             * Returns null when the path is null or leads nowhere. At each level a field named
+             * like the whole remaining path wins; only without one is the path split at its first
+             * dot, so names that contain dots themselves keep working.
+             */
+            private static ReplyField locate(JSONObject response, String path) {
+                if (path == null) {
+                    return null;
+                }
+                JSONObject holder = response;
+                String name = path;
+                while (!holder.has(name)) {
+                    int dot = name.indexOf('.');
+                    if (dot < 0) {
+                        return null;
+                    }
+                    holder = holder.optJSONObject(name.substring(0, dot));
+                    if (holder == null) {
+                        return null;
+                    }
+                    name = name.substring(dot + 1);
+                }
+                return new ReplyField(holder, name);
+            }
+        }
+
         public void onSuccess(T response) {
 
         }
